Sampling a blend-space clip runs every frame, yet its root motion evaluates and blends both neighbouring members even when one carries no weight, and each pose blend allocates a throwaway array. Cut that waste. Where one member has full weight, root motion should come from it alone; blends in between must not change.

The travel track's evaluate always samples the root-motion track of both brackets, copies the first result, then slerps and lerps by t. When t is 0 the second sample has no influence on the result, and when t is 1 the first one's rotation and position are fully overwritten. These are not rare cases: a character standing still or moving at top speed probably sits on an end sample for long stretches. The pose loop has a smaller cost of the same kind, since BoneType.values() clones its array on every call.

I compute both local times up front, return a copy of b's transform when t is at least 1, and otherwise copy a's transform and return it when t is at most 0. Only a genuine mix samples both tracks. I keep the defensive copy on both short paths, because I would have to check whether a track's evaluate hands out a shared Transform. For the loop, one static array is enough; it stays private and is only iterated. Remembering the bracket between calls would be another option, but it adds state to keep in step with the position and still leaves the needless sampling.

Take a position of 9 in a space whose weights there are 0, 0, 1, with the brackets' travel at x = 0.4 and x = 1.2. Today both tracks are sampled and the lerp at t = 1 gives 1.2; afterwards only the last member is sampled and x is still 1.2. At t = 0.75 both versions sample twice and give 1.0.

One subtle difference exists at t = 1: anything a Transform holds besides rotation and position comes from a today and will come from b, which is the right owner at full weight. A NaN weight fails both comparisons and takes the full blend as before. A test should pin travel at both ends and at a mixed position, and check that altering a returned transform does not affect the next sample.

@@ -24,6 +24,9 @@
 public final class BlendSpaceClip extends AnimationClip implements PhaseBlend {
     /** Seconds one phase cycle spans; a blend-space clip runs exactly one. */
     public static final float PHASE_SECONDS = 1f;
+
+    /** Every bone type, held once: values() copies its array on each call. */
+    private static final BoneType[] BONES = BoneType.values();
 
     private final List<AnimationGraph.Sample> samples;
     private float position;
@@ -136,7 +139,7 @@
         // before their bones are blended.
         b.evaluate(pb, scratch);
         BodyAttachment.reexpress(scratch, out.getAttachedToBody());
-        for (BoneType type : BoneType.values()) {
+        for (BoneType type : BONES) {
             var from = out.getBone(type);
             var to = scratch.getBone(type);
             if (from == null || to == null) continue;
@@ -194,13 +197,15 @@
             int i = lower();
             float t = between(i);
             AnimationClip a = samples.get(i).clip(), b = samples.get(i + 1).clip();
-            Transform ta = a.getTrack(BoneType.ROOT_MOTION).evaluate(
-                    PhaseBlend.intoSample(phase, samples.get(i).phase()) * a.getDuration());
-            Transform tb = b.getTrack(BoneType.ROOT_MOTION).evaluate(
-                    PhaseBlend.intoSample(phase, samples.get(i + 1).phase()) * b.getDuration());
-            Transform out = new Transform(ta);
+            float pa = PhaseBlend.intoSample(phase, samples.get(i).phase()) * a.getDuration();
+            float pb = PhaseBlend.intoSample(phase, samples.get(i + 1).phase()) * b.getDuration();
+            // A bracket without weight is not sampled at all.
+            if (t >= 1f) return new Transform(b.getTrack(BoneType.ROOT_MOTION).evaluate(pb));
+            Transform out = new Transform(a.getTrack(BoneType.ROOT_MOTION).evaluate(pa));
+            if (t <= 0f) return out;
+            Transform tb = b.getTrack(BoneType.ROOT_MOTION).evaluate(pb);
             out.setFromQuaternion(Transform.slerpShortestPath(
-                    ta.getRotationQuaternion(), tb.getRotationQuaternion(), t));
+                    out.getRotationQuaternion(), tb.getRotationQuaternion(), t));
             out.position.lerp(tb.position, t);
             return out;
         }
